If the app is restarted while an update is still downloading, the next request for the same update recognises the running download and rightly starts no second one. But nothing then listens for that download to end, so the callback hears neither success nor failure unless a later request happens to find the download finished.

A request that finds its download still pending, running or paused should lead to the usual completion or failure report when that download ends. Asking several times through the same downloader while one download runs must not produce several reports for it.

The gap is in how the two halves of a download fit together. The receiver for the completion broadcast is built in download, right after the new request's id is saved as "id,url". When checkStatus instead finds that an earlier download is pending, running or paused, its branch contains only a comment about waiting. bNeedDown stays true, download returns without enqueueing anything, and no receiver is created on that path. Within one process this is harmless, because the call that enqueued the request also registered a receiver. After a restart that receiver is gone, while the saved record and the system's download both outlive the process.

Take a record for id 42 with the url being asked for, and a fresh process in which the status reads STATUS_RUNNING. Under the present lines checkStatus returns true, download stops, and when 42 finishes the broadcast reaches nobody, so downloadCb stays silent. With the new lines the same branch registers a receiver for 42 before returning, and its end goes through the same reporting code as a fresh download.

The receiver needs only a context, the DownloadManager, an id and the DownloadInfo, and checkStatus already holds all four. So I give the registration its own private function, watchCompletion, and call it from both places. The receiver body can stay as it is, and success and failure keep a single implementation. The alternative the code suggests is to drop the old entry and enqueue again whenever no receiver exists, but that throws away data already fetched and defeats the purpose of keeping the record. Polling the status would also work, but it adds a timer for something the system already announces.

Registering blindly in that branch would create a new fault. If a user asks for the update three times while 42 runs, there would be the first receiver plus two more, and each would report the same completion. I therefore keep a set, watchedIds, of the ids this instance is waiting for. The first call for 42 adds it and registers; the second finds that add returns false and leaves. A newly enqueued request gets a new id from the system, so the check does not get in its way. A set suits this better than a single remembered id, because receivers for downloads of different urls can be alive at the same time.

The id leaves the set where the receiver unregisters itself, so the set describes receivers that are still waiting and does not grow over the life of the instance. Both happen after the cursor is closed, which means a download is forgotten however it ended.

The set belongs to the instance, as the callback does. The update service builds its downloader with DownloaderImpl() and no arguments, and that keeps working since the constructor is unchanged. If two instances live in one process and both ask about the same running download, each now tells its own callback when it succeeds, where today only the one that enqueued it would. I think that is the right meaning of a callback set per instance, but it has to be checked whether the service builds more than one.

Two limits remain. The download can finish between the status query and the registration; that broadcast is missed, and only a later request can notice the result, as happens today. The receiver is also registered on the context the caller passes. If that is a short-lived screen, the receiver probably goes with it while the id stays in the set, so the same instance would not register again. I keep the passed context, because switching to the application context could change what the callback receives.

A test should save a record for 42, report it as running, call download on a new instance, and check that nothing is enqueued and exactly one receiver is registered. Calling download again must not register another. Sending the completion broadcast for 42 must then give one onComplete, and a failed status one onFail. Pending and paused deserve the same case as running, since they share the branch.

@@ -30,6 +30,13 @@
      */
     private lateinit var downloadCb: IDownloader.Callback
 
+    /**
+     * Ids of the downloads that a receiver registered by this instance is still waiting for. It
+     * starts empty with each new instance, so a download left over from an earlier run of the app
+     * is not in it.
+     */
+    private val watchedIds = mutableSetOf<Long>()
+
     override fun setCallback(cb: IDownloader.Callback) {
         downloadCb = cb
     }
@@ -56,7 +63,24 @@
         // splits on the next call.
         AppLocalSaveUtil.setAppDownloadInfo("$downloadId,${downloadInfo.url}")
 
-        // Each call registers its own receiver, which captures this call's downloadId and
+        watchCompletion(context, downloadManager, downloadId, downloadInfo)
+    }
+
+    /**
+     * Registers a receiver that reports the end of the given download to the callback, whether the
+     * download was just enqueued or was found unfinished by checkStatus. Does nothing when this
+     * instance already waits for the same id, so it never reports one download twice.
+     */
+    private fun watchCompletion(
+        context: Context,
+        downloadManager: DownloadManager,
+        downloadId: Long,
+        downloadInfo: DownloadInfo
+    ) {
+        if (!watchedIds.add(downloadId)) {
+            return
+        }
+        // Each watched download has its own receiver, which captures this call's downloadId and
         // downloadInfo and unregisters itself only after a broadcast for that id arrives.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -102,6 +126,7 @@
                         }
                         cursor.close()
                         context.unregisterReceiver(this)
+                        watchedIds.remove(downloadId)
                     }
                 }
             }
@@ -112,7 +137,8 @@
 
     /**
      * Returns true when an earlier download of the same url is still running or has been
-     * handed to the callback, so no new download is needed.
+     * handed to the callback, so no new download is needed. For one that is still running it also
+     * makes sure that a receiver waits for its end.
      */
     private fun checkStatus(context: Context, downloadInfo: DownloadInfo) : Boolean {
         val downloadInfoStr = AppLocalSaveUtil.getAppDownloadInfo()
@@ -154,7 +180,10 @@
                 }
                 // bNeedDown stays true here, so download returns without enqueueing anything.
                 DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> {
-                    // still downloading, keep waiting for it
+                    // Still downloading, keep waiting for it. After a restart of the app the
+                    // receiver of the call that enqueued it is gone, so a new one is registered
+                    // unless this instance already has one.
+                    watchCompletion(context, downloadManager, downloadId, downloadInfo)
                 }
                 else -> {
                     bNeedDown = false
